The two tap queries each carry their own copy of the layer lookup and tolerance-box code, and neither can be stopped once started. A feature query that is still running when the feature query is cleared, or when a newer one starts, goes on to draw its highlights and report its results, so stale highlights can reappear. Keep the shared lookup in one place, and make a cleared or superseded feature query silent: it draws nothing, and its listener is not called. Snapping queries must still answer every call, and results must otherwise stay the same.

Both tap queries, queryRenderedGeometries and queryRenderedFeatures, start the same way. They project the tapped point to the screen, read the visible style layers, and gather the displayed layer models inside Observable.create on the io scheduler. They then hop to the main thread, where each model's tolerance becomes a pixel box and the matching style layers are queried. Only the details differ: which geometries count, the third argument given to FeatureQuery, the order of the models, and the collection that receives the hits.

The more serious problem is lifetime. Both functions discard the Disposable that subscribeBy returns, so nothing can stop a query once it has started. The hop to io and back means that the main thread can handle other events in between, including a call to clearFeatureQuery or a second tap.

Suppose a tap hits one trail and clearFeatureQuery runs before the query completes. Under the present lines, the clear hides the point and search layers and removes the per-feature highlights, but the query knows nothing of that. It completes afterwards, highlights the trail and reports one layer info, so the map shows a highlight that was just cleared. With the new lines, clearFeatureQuery disposes the query first, so no highlight is drawn and the listener is not called.

Two quick taps behave in a similar way. Today both subscriptions run to the end, the listener of each is called, and because each has its own io work, the first may even finish last. With the new lines, the second call to queryRenderedFeatures disposes the first while it is still running, so only the second tap draws and reports.

The class already has a pattern for this: renderedTrailsDisposable holds the viewport query so that the next call can dispose it. I add featureQueryDisposable beside it with the same role. A generation counter checked at completion would also work, but it would be a second mechanism for the same need, and the stale query would still run its style queries on the main thread.

I do not make queryRenderedGeometries cancellable. MapboxRouteSketcher calls it with a point and a callback that receives the snapped points, and a dropped answer could probably lose a point of the route. Each snapping query therefore stays independent, and its Disposable is still ignored.

For the shared part I add a private queryLayerModels that returns an Observable of pairs, each holding a layer model and its list of FeatureQuery objects. I considered returning one flat Single list, but queryRenderedFeatures groups its hits by layerId and depends on that order. With one emission per model, each caller can keep its own collection: foundFeatures stays a plain list, and foundFeaturesMap stays a map keyed by layerId.

The callers' differences become two function parameters. toFeatureQuery receives the layer, the feature and the model, and returns null for a feature that does not count. The snapping query accepts only LineString and MultiLineString there and passes false to FeatureQuery. The feature query runs the TurfJoins.inside test for Polygon and MultiPolygon, accepts everything else, and passes true. arrangeModels defaults to leaving the list alone, which suits snapping, while the feature query sorts by descending queryTolerance and then by drawOrder, as it does now.

The box arithmetic must not change. With a queryTolerance of 10 dp at density 2.0, the present lines compute 20 px and build a box 40 px wide and 40 px high around the screen point, and the shared function does the same. A null queryTolerance still becomes 0, which gives a zero-size box. Visibility is still read once, before any asynchronous work starts, so a layer toggled during the query is judged by its earlier state.

Disposal brings one new hazard. Disposing a subscription on the io scheduler can interrupt its worker, and if gathering the models then throws, RxJava 2 sends the exception to its global error handler, because the subscriber is gone. On Android that usually ends in a crash. I therefore catch exceptions inside the create block: if the emitter is already disposed, the exception is only logged, and otherwise it goes to emitter.onError as usual. A narrow race remains between the check and the call, which I accept.

Failures on the main thread keep their route. Today an exception thrown in onNext makes the observer dispose itself and call onError, which logs it and gives the listener an empty list. When the same work runs in a map operator, an exception arrives at the same onError callback, so a live query that fails still answers with an empty list.

Re-entrant calls are safe too. If a listener calls clearFeatureQuery, or starts another query while its own result is being delivered, the old observer has already marked itself as disposed, so disposing it again has no effect. In queryRenderedFeatures I dispose after the null-map check, so with a null map the function still returns at once and does nothing.

The visible difference for callers is that a listener passed to queryRenderedFeatures may now never be called. That is what is wanted, but any caller that shows a progress state until the listener runs has to be checked, and so does any caller that clears right after starting a query and still expects an answer. The KDoc of queryRenderedFeatures and clearFeatureQuery should say this plainly, and so should the overview at the top of the file.

Tests should pin the lifetime rules with a mocked map and controlled schedulers. One should start a feature query, clear before the main thread runs, and check that no layer is added and the listener stays silent. Another should start two feature queries and expect only the second listener to be called. A third should start two snapping queries and expect both listeners to be called. A last one should check that a polygon hit only by the box, with the point outside it, is still left out.

@@ -3,6 +3,8 @@
  * around a point or across the viewport. A tap query matches visible style layers against the
  * layer models that are shown and collects features inside each model's tolerance box. It then
  * either picks one line to snap to or adds highlight layers and reports the distinct layer infos.
+ * Both kinds of tap query share queryLayerModels. Starting a newer feature query, or clearing,
+ * stops a running feature query before it draws or reports; snapping queries always run to the end.
  * The viewport path runs getRenderedTrailsQueryConfig, getFeatures, sortAndLimitFeatures and
  * getListOfRenderedTrails in that order. All style access goes through mapboxGetter, so a null map
  * or style turns these calls into no-ops.
@@ -113,6 +115,12 @@
     private var renderedTrailsDisposable: Disposable? = null
 
     /**
+     * Holds the tap query started by queryRenderedFeatures so that a newer query or
+     * clearFeatureQuery can dispose it before it draws highlights.
+     */
+    private var featureQueryDisposable: Disposable? = null
+
+    /**
      * Gets the config containing the ids of all rendered trails layers on the map, the centre of the screen
      * and the map center point.
      * The centre of the screen is used to create a queryPoint.
@@ -266,9 +274,12 @@
     }
 
     /**
-     * Clears our feature query layers.
+     * Clears our feature query layers and stops a feature query that is still running; the listener
+     * of a stopped query is not called.
      */
     fun clearFeatureQuery() {
+        // A query left running would add its highlights after the old ones are removed here.
+        featureQueryDisposable?.dispose()
         // The point and search layers are only hidden so later highlights can reuse them; the
         // per-feature highlight layers are removed outright.
         getPointLayer()?.setProperties(PropertyFactory.visibility(Property.NONE))
@@ -349,51 +360,24 @@
      */
     fun queryRenderedGeometries(onxPoint: ONXGeometry.ONXPoint, listener: (List<ONXGeometry.ONXPoint>) -> Unit) {
         val mapboxMap = mapboxGetter() ?: return
-        val latLng = LatLng(onxPoint.latitude, onxPoint.longitude)
-        val point = mapboxMap.projection.toScreenLocation(latLng)
-        // Visibility is read once, before the async work starts, so a layer shown or hidden during
-        // the query is judged by its earlier state.
-        val visibleLayers = mapboxGetter()?.style?.layers?.filter { it.visibility.value == Property.VISIBLE } ?: listOf()
-        // Filled only in onNext and read in onComplete, both on the main thread after observeOn,
-        // so no other thread touches it.
+        // Filled only in onNext and read in onComplete, both on the main thread, so no other thread
+        // touches it.
         val foundFeatures = ArrayList<FeatureQuery>()
 
-        // Layer models are gathered on the io scheduler; only models the pair says to display and
-        // that have a stylesheet layer id go on.
-        Observable.create<LayerModel> { emitter ->
-            MyLayersCollectionLayerPair.myLayersCollectionLayerPairs
-                .map { layerPair -> layerPair.allLayers.filter { layerPair.shouldDisplayLayer(it) && !it.stylesheetLayerId.isNullOrEmpty() } }
-                .flatten().forEach {
-                    emitter.onNext(it)
-                }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is not kept, because every snapping call must get its answer.
+        queryLayerModels(mapboxMap, onxPoint) { layer, feature, layerModel ->
+            // Only LineString and MultiLineString features are kept, because only lines can be
+            // snapped to.
+            val geometry = feature.geometry()
+            if (geometry is LineString || geometry is MultiLineString) {
+                FeatureQuery(layer, feature, false, layerModel)
+            } else {
+                null
+            }
+        }
             .subscribeBy(
-                onNext = { layerModel ->
-                    // Convert the query tolerance from dp to pixels
-                    val queryToleranceInPixels =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (layerModel.queryTolerance ?: 0).toFloat(), context.resources.displayMetrics)
-
-                    // Create a bounding box around the screen
-                    // point that is as wide as the given tolerance.
-                    val rect = RectF(
-                        point.x - queryToleranceInPixels, point.y - queryToleranceInPixels,
-                        point.x + queryToleranceInPixels, point.y + queryToleranceInPixels
-                    )
-
-                    visibleLayers.filter { it.id.contains(layerModel.stylesheetLayerId!!) }.forEach { layer ->
-                        mapboxMap.queryRenderedFeatures(rect, layer.id)
-                            .filter { it.geometry() is LineString || it.geometry() is MultiLineString }
-                            .map { FeatureQuery(layer, it, false, layerModel) }
-                            .also {
-                                // The upstream filter dropped models with a null or empty
-                                // stylesheet id, so the !! above holds. Only LineString and
-                                // MultiLineString features are kept, because only lines can be
-                                // snapped to.
-                                foundFeatures.addAll(it)
-                            }
-                    }
+                onNext = { (_, featureQueries) ->
+                    foundFeatures.addAll(featureQueries)
                 },
                 onError = {
                     Timber.e(it)
@@ -423,64 +407,34 @@
 
     /**
      * Collects features under the point from all displayed layer models, highlights each one and
-     * reports their distinct layer infos; the listener gets an empty list on error.
+     * reports their distinct layer infos; the listener gets an empty list on error. A newer call or
+     * clearFeatureQuery stops a running query, and the listener of a stopped query is not called.
      */
     fun queryRenderedFeatures(onxPoint: ONXGeometry.ONXPoint, listener: (List<LayerInfo>) -> Unit) {
         val mapboxMap = mapboxGetter() ?: return
-        val latLng = LatLng(onxPoint.latitude, onxPoint.longitude)
-        val point = mapboxMap.projection.toScreenLocation(latLng)
-        // A Turf point is kept beside the screen point because polygons are tested in map
-        // coordinates, not pixels.
+        // Only the newest query may draw highlights and report.
+        featureQueryDisposable?.dispose()
+        // Polygons are tested in map coordinates, not pixels, so a Turf point is needed.
         val turfPoint = Point.fromLngLat(onxPoint.longitude, onxPoint.latitude)
-        val visibleLayers = mapboxGetter()?.style?.layers?.filter { it.visibility.value == Property.VISIBLE } ?: listOf()
         // Keyed by the layer model's id; mutableMapOf keeps insertion order, so the flattened
         // result follows the order the models were emitted.
         val foundFeaturesMap = mutableMapOf<Int, MutableList<FeatureQuery>>()
         // Models with the largest query tolerance come first and ties go by ascending drawOrder;
         // that order decides which layer infos come first after distinct.
-        Observable.create<LayerModel> { emitter ->
-            MyLayersCollectionLayerPair.myLayersCollectionLayerPairs
-                .map { layerPair -> layerPair.allLayers.filter { layerPair.shouldDisplayLayer(it) && !it.stylesheetLayerId.isNullOrEmpty() } }
-                .flatten().sortedWith(compareByDescending<LayerModel> { it.queryTolerance }
-                    .thenBy { it.drawOrder })
-                .forEach {
-                    // A null queryTolerance becomes 0 below, giving a zero-size box at the point;
-                    // e.g. 10 dp at density 2.0 becomes 20 px, a 40 by 40 px box.
-                    emitter.onNext(it)
-                }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val modelOrder = compareByDescending<LayerModel> { it.queryTolerance }.thenBy { it.drawOrder }
+        featureQueryDisposable = queryLayerModels(mapboxMap, onxPoint, { it.sortedWith(modelOrder) }) { layer, feature, layerModel ->
+            // Polygons and multipolygons count only if the point lies inside them, since a box hit
+            // alone could be a nearby polygon; other geometries count whenever the box hits them.
+            val isHit = when (val geometry = feature.geometry()) {
+                is Polygon -> TurfJoins.inside(turfPoint, geometry)
+                is MultiPolygon -> TurfJoins.inside(turfPoint, geometry)
+                else -> true
+            }
+            if (isHit) FeatureQuery(layer, feature, true, layerModel) else null
+        }
             .subscribeBy(
-                onNext = { layerModel ->
-                    // Convert the query tolerance from dp to pixels
-                    val queryToleranceInPixels =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (layerModel.queryTolerance ?: 0).toFloat(), context.resources.displayMetrics)
-
-                    // Create a bounding box around the screen
-                    // point that is as wide as the given tolerance.
-                    val rect = RectF(
-                        point.x - queryToleranceInPixels, point.y - queryToleranceInPixels,
-                        point.x + queryToleranceInPixels, point.y + queryToleranceInPixels
-                    )
-
-                    visibleLayers.filter { it.id.contains(layerModel.stylesheetLayerId!!) }.forEach { layer ->
-                        mapboxMap.queryRenderedFeatures(rect, layer.id)
-                            .filter { feature ->
-                                when (val geometry = feature.geometry()) {
-                                    is Polygon -> TurfJoins.inside(turfPoint, geometry)
-                                    is MultiPolygon -> TurfJoins.inside(turfPoint, geometry)
-                                    else -> true
-                                }
-                            }
-                            .map { FeatureQuery(layer, it, true, layerModel) }
-                            .also {
-                                // Polygons and multipolygons count only if the point lies inside
-                                // them, since a box hit alone could be a nearby polygon; other
-                                // geometries count whenever the box hits them.
-                                foundFeaturesMap.getOrPut(layerModel.layerId) { mutableListOf() }.addAll(it)
-                            }
-                    }
+                onNext = { (layerModel, featureQueries) ->
+                    foundFeaturesMap.getOrPut(layerModel.layerId) { mutableListOf() }.addAll(featureQueries)
                 },
                 onError = {
                     Timber.e(it)
@@ -516,6 +470,61 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Queries the visible style layers of each displayed layer model inside the model's tolerance
+     * box around [onxPoint], and emits every model with its feature queries on the main thread.
+     * [arrangeModels] decides the order of the models, and [toFeatureQuery] returns null for a
+     * feature that does not count.
+     */
+    private fun queryLayerModels(
+        mapboxMap: MapboxMap,
+        onxPoint: ONXGeometry.ONXPoint,
+        arrangeModels: (List<LayerModel>) -> List<LayerModel> = { it },
+        toFeatureQuery: (Layer, Feature, LayerModel) -> FeatureQuery?
+    ): Observable<Pair<LayerModel, List<FeatureQuery>>> {
+        val point = mapboxMap.projection.toScreenLocation(LatLng(onxPoint.latitude, onxPoint.longitude))
+        // Visibility is read once, before the async work starts, so a layer shown or hidden during
+        // the query is judged by its earlier state.
+        val visibleLayers = mapboxMap.style?.layers?.filter { it.visibility.value == Property.VISIBLE } ?: listOf()
+
+        // Layer models are gathered on the io scheduler; only models the pair says to display and
+        // that have a stylesheet layer id go on.
+        return Observable.create<LayerModel> { emitter ->
+            try {
+                val layerModels = MyLayersCollectionLayerPair.myLayersCollectionLayerPairs
+                    .map { layerPair -> layerPair.allLayers.filter { layerPair.shouldDisplayLayer(it) && !it.stylesheetLayerId.isNullOrEmpty() } }
+                    .flatten()
+                arrangeModels(layerModels).forEach { emitter.onNext(it) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing may interrupt this thread; an error after that has no subscriber left,
+                // so it is only logged.
+                if (emitter.isDisposed) {
+                    Timber.e(e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { layerModel ->
+                // Convert the query tolerance from dp to pixels. A null tolerance becomes 0, giving
+                // a zero-size box; e.g. 10 dp at density 2.0 becomes 20 px, a 40 by 40 px box.
+                val queryToleranceInPixels =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (layerModel.queryTolerance ?: 0).toFloat(), context.resources.displayMetrics)
+                val rect = RectF(
+                    point.x - queryToleranceInPixels, point.y - queryToleranceInPixels,
+                    point.x + queryToleranceInPixels, point.y + queryToleranceInPixels
+                )
+
+                // Models with a null or empty stylesheet id were dropped above, so the !! holds.
+                val featureQueries = visibleLayers.filter { it.id.contains(layerModel.stylesheetLayerId!!) }.flatMap { layer ->
+                    mapboxMap.queryRenderedFeatures(rect, layer.id).mapNotNull { toFeatureQuery(layer, it, layerModel) }
+                }
+                Pair(layerModel, featureQueries)
+            }
     }
 
     /**
